If the Spotify profile request keeps answering 401 right after a successful login, the player screen restarts the Spotify login every time. Nothing stops this, so a user whose fresh token is still rejected is sent through the login screen again and again and never reaches an error they can act on.

Automatic re-logins should be capped. Once the cap is reached, the user should see the generic Spotify error panel, and the rejected token should be forgotten so that Retry leads back to the login screen. Asking to log in, retrying, or opening new media should start a fresh allowance.

Today a TOKEN response in onActivityResult stores the token with setSpotifyToken and then calls SpotifyClient.loadProfile. If the profile loads, the player is shown. If the profile request fails with 401, onProfileError calls startSpotifyLogin directly, and any other error code shows the 403 panel. There is no memory of how many times this has already happened.

The 401 branch is the problem. If the auth flow hands back a token that the profile endpoint still rejects, the chain repeats: login, TOKEN, loadProfile, 401, login again. That can happen when the authorization side returns a cached token, or when the account lacks access to the profile scopes. Nothing in these lines breaks the loop. The user sees the login activity open and close over and over, and the only way out is to leave the screen.

A second, smaller weakness follows from the same path. The token is stored before the profile request runs. Suppose the user escapes the loop by cancelling the login activity: the response type is then not TOKEN, so the default branch shows the 403 panel. Pressing Retry then runs showContent, which sees a non-null stored token and goes straight to showPlayer with the very token that was just rejected. The user never gets back to the login fragment.

My plan is a per-activity counter of automatic logins, meaning logins this activity starts on its own rather than because the user asked. I will keep it in a new field, autoLoginAttempts, with a fixed cap MAX_AUTO_LOGIN_ATTEMPTS of 2. The 401 branch will go through a new method, startAutomaticSpotifyLogin. While the counter is below the cap, it increments the counter and calls startSpotifyLogin as before. Once the cap is reached, it clears the stored token with setSpotifyToken(null) and calls showError(403).

Clearing the token is what makes Retry useful afterwards. With playerType other than 1 and a null token, showContent puts SpotifyLoginFragment into content_frame. The user gets a clean login button instead of the rejected player. I am assuming setSpotifyToken accepts null and drops the stored value. The getter is already compared against null in showContent, so that is probably how "no token" is represented, but it still has to be checked in the preferences class.

The counter is reset in the places where the user shows fresh intent:
- onClickLogin, because the login button from SpotifyLoginFragment is an explicit request;
- onClickRetry, because Retry is meant to rerun the whole decision;
- onNewIntent, when new extras arrive, because different media is a new start;
- onProfileLoaded, because a working token means the earlier failures no longer count.

This way the cap only limits unattended loops and never blocks a user who deliberately tries again.

I am leaving onLoginRequested alone. It comes from AudioPlayerFragment, and from this file I cannot tell whether it fires on a user action or on a playback failure. Routing it through the counter could block a legitimate user request. Any loop that passes through it also ends up in onProfileLoaded or onProfileError, so the profile path is where the guard belongs. startSpotifyLogin itself also stays as it is, including its 403 when client id or redirect uri are missing.

The counter has to survive activity recreation. AuthorizationClient.openLoginActivity starts another activity, and while it is in front the system may destroy AudioPlayerActivity and rebuild it before onActivityResult arrives. A plain field would then restart at zero and the cap would never be reached. So I will write the counter into the saved state in onSaveInstanceState under a private key, STATE_AUTO_LOGIN_ATTEMPTS, and read it back in onCreate when savedInstanceState is not null.

The restore has to happen before the extras are parsed. showContent does not read the counter, but the value must be in place before the onActivityResult that follows recreation. The existing behaviour of onCreate re-running showContent from the intent extras stays as it is.

An option I considered is to count failures inside SpotifyClient or in the preferences. That would make the limit global and persistent, and it would survive past the point where the user has given up. The failure loop is a property of this screen's flow, and the reset points are all callbacks of this activity, so the activity is the right owner.

Another option is to give up on the very first 401. That throws away the case where one re-login does fix an expired token, which is exactly what the current code was written for. A cap of 2 keeps that recovery and still stops quickly.

The comments change in two places. The one above onProfileError currently says a 401 restarts the login flow. It will now say that a 401 restarts the flow only up to the cap and then falls back to the 403 panel. The comment on setSpotifyToken(token) says any later showContent call treats the user as logged in; that is now only true until a repeated 401 clears the token, and I will say so.

Here is what happens when every profile request returns 401. Today: the user taps login, the token is stored, the profile gives 401, startSpotifyLogin runs, and this repeats without end. With the new lines: after the user's tap the counter is 0. The first 401 raises it to 1 and starts a login. The second 401 raises it to 2 and starts another. The third 401 finds 2 not below 2, clears the token and shows the 403 panel. That makes three logins in total, one by the user and two automatic. Pressing Retry then resets the counter to 0, and because the token is null, showContent shows SpotifyLoginFragment.

In a second case the first re-login works. The first 401 sets the counter to 1 and starts a login. The new token loads the profile, onProfileLoaded resets the counter to 0, and showPlayer runs exactly as today. The same happens if the activity is recreated between the login and the result, because the counter is carried in the saved state.

A test should pin down several things:
- a profile callback that always reports 401 leads to exactly two calls into the login flow after the user's tap, then a 403 error fragment and a null stored token;
- an error code other than 401 still shows 403 immediately, without touching the counter;
- onClickLogin and onClickRetry start a fresh allowance;
- the counter written in onSaveInstanceState is read back by onCreate.

Player type 1 never enters this path, and no public method or extra key changes. The callers that build intents for this activity keep working unchanged.

@@ -36,12 +36,30 @@
     private int playerType;
     private String mediaData;
 
+	/**
+	 * Logins started by the activity itself after a 401 from the profile request, counted since
+	 * the last successful profile load or the last login, retry or new media the user asked for.
+	 * It is kept in the saved state because the login activity may outlive this one.
+	 */
+	private int autoLoginAttempts;
+
+	/** Upper bound for logins started without the user asking. */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 2;
+
+	private static final String STATE_AUTO_LOGIN_ATTEMPTS = "autoLoginAttempts";
+
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.audio_player_activity);
+
+	    // Restore the automatic login count so a recreation while the login activity is in front
+	    // does not reset the cap.
+	    if (savedInstanceState != null) {
+		    autoLoginAttempts = savedInstanceState.getInt(STATE_AUTO_LOGIN_ATTEMPTS, 0);
+	    }
 
 	    // Parse player type and data from Intent
 	    Bundle extras = getIntent().getExtras();
@@ -62,9 +80,18 @@
 	    if (extras != null) {
 		    playerType = extras.getInt("type");
 		    mediaData = extras.getString("data");
+		    // New media is a fresh start, so earlier automatic logins no longer count.
+		    autoLoginAttempts = 0;
 		    showContent();
 	    }
     }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_LOGIN_ATTEMPTS, autoLoginAttempts);
+	}
 
 
     private void showContent() {
@@ -104,6 +131,7 @@
 	 * different fragment.
 	 */
 	public void onClickRetry(View v) {
+		autoLoginAttempts = 0;
 		showContent();
 	}
 
@@ -125,20 +153,22 @@
 							getString(AppResources.string.analytics_label_spotify_login));
 					final String token = response.getAccessToken();
 					// Stored before the profile request, so any later showContent call treats the
-					// user as logged in.
+					// user as logged in, until repeated 401 responses clear it again.
 					PreferencesManager.getUserPreferences().setSpotifyToken(token);
 					SpotifyClient.loadProfile(getApplicationContext(), new SpotifyClient.ProfileCallback() {
 						@Override
 						public void onProfileLoaded() {
+							autoLoginAttempts = 0;
 							showPlayer();
 						}
 
 						@Override
 						public void onProfileError(int errorCode) {
-							// A 401 from the profile request restarts the login flow; any other
-							// code shows the generic 403 panel.
+							// A 401 from the profile request restarts the login flow up to
+							// MAX_AUTO_LOGIN_ATTEMPTS times and then shows the generic 403 panel;
+							// any other code shows the 403 panel right away.
 							if (errorCode == 401) {
-								startSpotifyLogin();
+								startAutomaticSpotifyLogin();
 							} else {
 								showError(403);
 							}
@@ -159,7 +189,24 @@
 
 	@Override
 	public void onClickLogin() {
+		// The user asked for this login, so the automatic allowance starts over.
+		autoLoginAttempts = 0;
 		startSpotifyLogin();
+	}
+
+
+	/**
+	 * Starts a login the user did not ask for. Once MAX_AUTO_LOGIN_ATTEMPTS is reached the rejected
+	 * token is forgotten, so Retry leads to the login screen, and the generic panel is shown.
+	 */
+	private void startAutomaticSpotifyLogin() {
+		if (autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+			autoLoginAttempts++;
+			startSpotifyLogin();
+		} else {
+			PreferencesManager.getUserPreferences().setSpotifyToken(null);
+			showError(403);
+		}
 	}
 
 
